The progress dialog on the personal profile screens does not follow the requests it stands for. A successful binding list leaves it open as far as the presenter is concerned, the message count closes it although it never opened it, and any finished request hides it while another is still waiting. Binding and unbinding show nothing while they run. The dialog should appear for every request the user waits on, including binding and unbinding, and go away once the last of them has ended, whether it succeeds or fails. The message count should leave it alone. Results and error reports stay as they are.

The presenter treats the progress dialog as something any callback may close. Some methods call showProgressDialog() before their request, most callbacks call dismissProgressDialog() when they run, and nothing ties the two together. So the dialog says whether some response came in recently, and not whether the user is still waiting for one.

The plainest fault is in getAuthorizationList(). It shows the dialog, and its onFailed dismisses it, but its onSuccess only checks the view and hands the bean to thirdBindingListSucc. On the good path the presenter never closes what it opened. The view may do so itself inside thirdBindingListSucc, which still has to be checked, but the other methods that open the dialog do not rely on that, and a second dismissal is probably harmless.

The second fault runs the other way. message() opens no dialog, yet both its callbacks dismiss one. The failure callbacks of getAuthorizationBinding and getAuthorizationRelieve do the same. MineFragment and AccountSetActivity both build this presenter and implement its view, and the fragment probably asks for the profile and the message count close together. In that case a quick count response hides the dialog while the profile is still on its way.

Take that as a first example. getUserInfo shows the dialog, message starts, the count comes back first, then the profile. Under the present lines the count's onSuccess dismisses the dialog, and the profile's onSuccess dismisses it again later, when it is already gone. Under the new lines the profile holds one ticket, so openTickets is 1; the count does not touch it; the profile's response brings it to 0 and the dialog is dismissed once, at the right moment.

The smallest repair would be one dismissProgressDialog() in the list's onSuccess and two fewer in message(). That mends those two faults but leaves the overlap: if the profile and the binding list are both pending, whichever returns first still hides the dialog for the other. A boolean saying that the dialog is open has the same weakness, because it cannot tell one waiting request from two. What is needed is a count of the requests that hold the dialog.

A bare counter with an increment and a decrement in each method is the next candidate, and I do not trust it fully. If a view method throws inside onSuccess, the Rx side may well route the exception to onFailed for the same request, and the counter would then go down twice for one request. I therefore give each request its own small object, ProgressTicket, which remembers whether it is closed. A second close() returns at once, and openTickets goes down exactly once per request.

Creating the ticket raises the count and shows the dialog, so the opening cannot be forgotten separately from the counting. Each method that creates one does so just after the nbtstat() check, which has already called into the view, so the constructor needs no check of its own. I call showProgressDialog() for every ticket and not only for the first, because that is what the opening methods do today, and a user who has cancelled the dialog should still see it for the next request.

In close() the order matters. The count has to go down even when getView() is null, because otherwise a response that arrives after the view has gone would leave the number too high for good. That is why the callbacks close the ticket before their own null check and not after it. Only when no ticket is left and a view exists does the dialog go away.

The failure path is the same in the profile fetch, the third-party login and the binding list: dismiss the dialog, then report through loginError if the view is there. I put that sequence into fail() on the ticket, since ending a request should be one step and not several that each method copies. The order stays dialog first, message second. message() holds no ticket, so it keeps its own null check and its own loginError call.

Binding and unbinding get a ticket as well. Their failure callbacks already dismiss a dialog, which suggests that one was meant to be open, and they are actions whose outcome the user waits for. Their onSuccess closes the ticket before handing over the response. If the view reacts to a binding by asking for the list again, the dialog closes and then opens for the new request, and the counting stays simple. The failure text of these two is dropped today and I leave that as it is; whether the user should be told the reason is a separate question, and the shared callback class may already deal with it.

A second example is the binding list on its own, answered successfully. Today the presenter calls showProgressDialog() once and dismissProgressDialog() not at all. With the ticket, openTickets goes from 0 to 1 and back to 0, and there is one dismissal just before thirdBindingListSucc receives the same bean. If the profile is pending too, the count goes 2, 1, 0, and the dialog stays up until the second response, in whichever order they arrive.

One cost should be stated. A request that ends without either onFailed or onSuccess would keep its ticket open, and later requests would then not close the dialog. Today a later response would clear it by accident. RxSubscriberCallBack probably delivers one of the two for every request, but that should be confirmed, in particular for a sequence that completes without a value. I also use a plain int, because callbacks that call straight into the view are presumably delivered on the main thread.

The surface for the screens does not change: the same public methods with the same parameters, the same view methods, and the same beans passed on. The comments do have to follow. The header says that the presenter keeps no fields and that binding and unbinding show no dialog, and the class comment calls it stateless; all of that becomes false. The note in getUserInfo about checking the view again moves to the success callback, where that check now stands.

A test with a fake view that counts show and dismiss calls, and model subjects that can be answered in any order, should pin this down. It should cover a successful list giving one dismissal, a message count arriving during a profile fetch giving none, and two pending requests dismissing only after the second. It should also check that binding shows the dialog and closes it on both outcomes, that loginError still receives the failure text after the dismissal, and that a response arriving with no view attached still lowers the count, so that the next request can close its own dialog.

@@ -1,12 +1,13 @@
 /*
  * Drives the personal profile screen. Each public method checks the view, asks MyPersonalModel for
  * an observable and subscribes an RxSubscriberCallBack that sends the result to one MyPersonalView
- * method. The profile fetch, third-party login and binding list show a progress dialog before
- * their request; binding, unbinding and the message count do not. Failures of getUserInfo,
- * message, thirdpartlogin and getAuthorizationList go to loginError, while binding and unbinding
- * failures only dismiss the dialog. The presenter keeps no fields of its own, and getView() is
- * tested again inside every callback because the view may be null by the time a response comes
- * back.
+ * method. Every request except the message count holds a ProgressTicket while it is pending: the
+ * ticket shows the progress dialog when the request starts, and the dialog is dismissed when the
+ * last open ticket closes. The message count runs in the background and never touches the dialog.
+ * Failures of getUserInfo, message, thirdpartlogin and getAuthorizationList go to loginError,
+ * while binding and unbinding failures only close their ticket. The only state kept here is the
+ * number of open tickets. getView() is tested again before a response reaches the view, because
+ * the view may be null by the time it comes back.
  */
 package com.brameria.haiwainet.ui.mine.presenter;
 
@@ -26,10 +27,17 @@
 import mvp.cn.rx.MvpRxPresenter;
 
 /**
- * Stateless presenter: its model and view come from MvpRxPresenter through getModel() and
- * getView(), and every method follows the same check, request, callback pattern.
+ * Its model and view come from MvpRxPresenter through getModel() and getView(), and every method
+ * follows the same check, request, callback pattern. The presenter itself only keeps track of how
+ * many pending requests still need the progress dialog.
  */
 public class MyPersonalPresenter extends MvpRxPresenter<MyPersonalModel, MyPersonalView> {
+    /**
+     * Number of requests that hold the progress dialog and have not ended yet. The callbacks work
+     * on the view, so they are expected on the main thread and a plain int is enough.
+     */
+    private int openTickets = 0;
+
     /**
      * 获取用户信息
      *
@@ -42,31 +50,28 @@
         if (!getView().nbtstat()) {
             return;
         }
-        // The dialog opened here is closed in both onFailed and onSuccess, so it does not stay
-        // open on either outcome.
-        getView().showProgressDialog();
+        // The ticket opened here is closed in both onFailed and onSuccess, so this request does
+        // not keep the dialog open on either outcome.
+        final ProgressTicket ticket = new ProgressTicket();
         // mediaType and mediaId are passed to the model unchanged, and the response wraps a list
         // of UserBean rather than a single user.
         getModel().getUserInfo(mediaType, mediaId)
                 .subscribe(new RxSubscriberCallBack<BaseDataResponse<List<UserBean>>>(getView()) {
                     @Override
                     public void onFailed(String message) {
-                        // Each callback checks getView() again because the response can arrive
-                        // after the view is gone; without the check the dialog calls would be made
-                        // on null.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().loginError(message);
+                        ticket.fail(message);
                     }
 
                     @Override
                     public void onSuccess(BaseDataResponse<List<UserBean>> userResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
+                        // The ticket is closed before the view is checked, so that it is given
+                        // back even when the view is gone.
+                        ticket.close();
+                        // getView() is checked again because the response can arrive after the
+                        // view is gone; without the check the result would be handed to null.
+                        if (getView() == null) {
+                            return;
+                        }
                         // The whole list from getData() goes to the view with no element picked
                         // out here, so an empty list reaches getUserInfoSucc as it is.
                         getView().getUserInfoSucc(userResponse.getData());
@@ -88,20 +93,21 @@
         if (!getView().nbtstat()) {
             return;
         }
-        // No progress dialog is opened before this request. The three arguments go to the model
-        // unchanged.
+        // The user waits for the outcome of the binding, so the dialog is shown until it arrives.
+        // The three arguments go to the model unchanged.
+        final ProgressTicket ticket = new ProgressTicket();
         getModel().getAuthorizationBinding(loginType, thirdCode, thirdToken)
                 .subscribe(new RxSubscriberCallBack<ThirdBindingBean>(getView()) {
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
+                        ticket.close();
                     }
 
                     @Override
                     public void onSuccess(ThirdBindingBean thirdBindingBean) {
+                        // Closed before the hand-over, so that a request the view starts from
+                        // thirdBindingSucc opens the dialog afresh.
+                        ticket.close();
                         if (getView() == null) {
                             return;
                         }
@@ -123,18 +129,18 @@
         if (!getView().nbtstat()) {
             return;
         }
+        // As with binding, the dialog is shown until the outcome arrives.
+        final ProgressTicket ticket = new ProgressTicket();
         getModel().getAuthorizationRelieve(loginType)
                 .subscribe(new RxSubscriberCallBack<BaseResponse>(getView()) {
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
+                        ticket.close();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        ticket.close();
                         if (getView() == null) {
                             return;
                         }
@@ -156,7 +162,8 @@
             return;
         }
         // The count bean goes to the view whole, and a failure is reported through loginError, the
-        // same view method the login requests use.
+        // same view method the login requests use. The count is fetched in the background: it
+        // takes no ticket, and so it must not dismiss a dialog that belongs to another request.
         getModel().message()
                 .subscribe(new RxSubscriberCallBack<MessageAllCountBean>(getView()) {
                     @Override
@@ -164,7 +171,6 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissProgressDialog();
                         getView().loginError(message);
                     }
 
@@ -173,7 +179,6 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissProgressDialog();
                         getView().message(messageAllCountBean);
                     }
                 });
@@ -193,26 +198,22 @@
         if (!getView().nbtstat()) {
             return;
         }
-        getView().showProgressDialog();
+        final ProgressTicket ticket = new ProgressTicket();
         // userId and weiboToken are passed unchanged; on success only getData(), the LoginBean,
-        // reaches thirdpartloginSucc after the dialog closes.
+        // reaches thirdpartloginSucc after the ticket closes.
         getModel().thirdpartlogin(loginType, userId, weiboToken)
                 .subscribe(new RxSubscriberCallBack<BaseDataResponse<LoginBean>>(getView()) {
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().loginError(message);
+                        ticket.fail(message);
                     }
 
                     @Override
                     public void onSuccess(BaseDataResponse<LoginBean> userResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
+                        ticket.close();
+                        if (getView() == null) {
+                            return;
+                        }
                         getView().thirdpartloginSucc(userResponse.getData());
                     }
                 });
@@ -228,20 +229,17 @@
         if (!getView().nbtstat()) {
             return;
         }
-        getView().showProgressDialog();
+        final ProgressTicket ticket = new ProgressTicket();
         getModel().getAuthorizationList()
                 .subscribe(new RxSubscriberCallBack<ThirdBindingListBean>(getView()) {
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().loginError(message);
+                        ticket.fail(message);
                     }
 
                     @Override
                     public void onSuccess(ThirdBindingListBean thirdBindingListBean) {
+                        ticket.close();
                         if (getView() == null) {
                             return;
                         }
@@ -250,4 +248,52 @@
                     }
                 });
     }
+
+    /**
+     * One request's hold on the progress dialog. The dialog is dismissed only when every open
+     * ticket has been closed, so a quick response cannot hide it while a slower request is still
+     * pending.
+     */
+    private class ProgressTicket {
+        private boolean closed = false;
+
+        /**
+         * Shows the dialog straight away, so the view must have been checked before.
+         */
+        ProgressTicket() {
+            openTickets++;
+            getView().showProgressDialog();
+        }
+
+        /**
+         * Gives up the hold and dismisses the dialog if no other request needs it. Only the first
+         * call counts, so a request that reaches both callbacks is not counted twice.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The count goes down even without a view; otherwise a late response would leave it
+            // too high and the dialog would never be dismissed again.
+            openTickets--;
+            if (openTickets > 0 || getView() == null) {
+                return;
+            }
+            getView().dismissProgressDialog();
+        }
+
+        /**
+         * Closes the ticket and then reports the failure through loginError.
+         *
+         * @param message
+         */
+        void fail(String message) {
+            close();
+            if (getView() == null) {
+                return;
+            }
+            getView().loginError(message);
+        }
+    }
 }
